Trips can lose members but cannot gain or hand over ownership through the model, and removing a member is incomplete. When someone is removed, their id stays in the trip's notification subscriptions, so a person who no longer belongs to the trip still counts as someone to notify. There is also no way to add a member that rejects duplicates or the owner, and no way to pass ownership to an existing member. The model should keep members, owner and notification subscriptions consistent through all of these changes, and offer one check for "owner or member".

The model already has half of a membership API. It can tell whether a user is the owner (`userIsOwner`) or a member (`userIsMember`), and it can drop a member by id (`removeMember`). Separately, it keeps a `notificationsMembers` list of user ids, managed by `userWantsToBeNotified` and `userDoesNotWantToBeNotified`. Those two halves never meet. `removeMember` finds the matching `MemberModel`, removes it from `members` and returns. It never touches `notificationsMembers`.

Take a concrete case. The owner is "A", `members` holds B and C, and `notificationsMembers` is ["B", "C"]. Calling `removeMember("B")` leaves `members` with only C, but `notificationsMembers` is still ["B", "C"], so `userIsToBeNotified("B")` still returns true for someone who has left the trip. Whatever builds the notification recipients from that list would keep reaching B. The fix is to unsubscribe the removed id in the same step, and the file already has the method for that: `userDoesNotWantToBeNotified`. After the change the same call leaves `members` as [C] and `notificationsMembers` as ["C"], and `userIsToBeNotified("B")` is false.

I only call the unsubscribe after a match. The loop only reaches the removal when `memberModel.getId().equals(memberId)` holds, which means `memberId` cannot be null there, so passing it to the `@NonNull` parameter is safe. If no member matches, nothing changes, as before: no removal and no unsubscribe. Because the existing `userWantsToBeNotified` keeps each id at most once, a single `remove` is enough to clear the subscription completely. The comment about returning straight after the removal still holds, and I keep the unsubscribe inside that branch before the `return`.

The second gap is adding people. There is no add operation, so a caller would have to reach into the list that `getMembers()` returns. When the field is null, that getter returns a fresh throwaway list, and anything added to it is lost. The new add method writes to the field itself and creates the list when it is null. It refuses a member whose id is empty, because `removeMember` and `userIsMember` match by id and could never find that member again. It also refuses the current owner, since `getAllMembers` always puts the owner first and would otherwise list that person twice. Finally, it refuses anyone already in `members`. It returns a boolean so a caller can tell a real addition from a no-op. I use `TextUtils.isEmpty` for the id check because `getId()` might return null and the file already uses that helper for the same purpose in `userIsOwner`.

Those checks need "is this user the owner or a member". Several screens already compute that as `userIsMember(userId) || userIsOwner(userId)`, so I add a public participant check that combines the two. The existing methods stay exactly as they are for current callers. The new check is just a convenience, and addMember uses it.

The third gap is ownership transfer. Right now, making a member the owner would need reflection or a rebuilt model, since `owner` has no setter here. The transfer method looks up the member by id. If the id is not among `members`, it returns false and changes nothing, and that includes the case where the id belongs to the current owner. If the id is found, the promoted member becomes `owner`, and the previous owner takes over their slot in `members`. Nobody leaves the trip, and the list order shifts as little as possible.

For the example trip with owner A and members [B, C], calling the transfer with "C" gives owner C and members [B, A], so `getAllMembers()` returns [C, B, A]. Calling it with "A" returns false and leaves A as owner with [B, C]. Notification subscriptions are deliberately left alone, because both people are still participants and keep whatever preference they had.

There is one awkward case: `owner` being null. `getOwner()` would hand back a blank `MemberModel`, and putting that blank into `members` would create a phantom member with no id. So when the field is null, the promoted member is simply taken out of `members` rather than swapped.

For the lookups I add a private index helper that walks `getMembers()` and compares with `memberId.equals(member.getId())`. That is the same comparison direction `userIsMember` uses today. `userIsMember` then becomes a check that the index is not -1, which returns exactly what the old loop returned for every input, including members whose id is null. I do not rewrite `removeMember` on top of the helper. Its comparison runs the other way (`memberModel.getId().equals(memberId)`), and switching it would change what happens when a null id is passed. The task does not ask for that.

I considered a simpler route: have callers unsubscribe the user themselves after calling `removeMember`. But the model is the one place that owns both lists, and every caller that removes a member would have to remember the second step. Keeping the invariant inside the model is the point of this change. I also considered restricting `userWantsToBeNotified` to participants. I dropped that idea because it changes the result of an existing call for any caller that subscribes a user before adding them, and nothing here requires that.

Nothing in the parcel layout changes. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order. Only the in-memory state is kept consistent, so saved or transferred trips stay compatible. No new imports are needed, since `ArrayList`, `TextUtils` and `NonNull` are already imported.

The rest of the program probably keeps working unchanged. The links and grid fragments call `userIsMember`, `userIsOwner` and `getAllMembers`, and all of those return the same values as before. Screens that remove members through the model will now also drop the removed person's subscription, which is the intended visible difference.

Tests should cover these behaviours. Removing a subscribed member clears their id from the subscriptions, and removing an unknown id leaves both lists untouched. Adding a member works when `members` starts out null and the member is then visible through `getMembers()` and `userIsMember`. Adding the owner, an existing member, or a member with an empty id returns false and leaves the list as it was.

For the transfer, one test should check the [B, C] with owner A case ending as owner C with [B, A]. Another should check that an unknown id or the owner's own id returns false. A third should check that a null `owner` ends with the promoted member removed from `members` and no blank entry added. A last test should pin that `userIsMember` still returns the same result as before for ids that match and for ids that do not.

@@ -114,12 +114,35 @@
      * @return true if corresponding user is a member of the trip
      */
     public boolean userIsMember(@NonNull String userId){
-        for(MemberModel member : getMembers()){
-            if (userId.equals(member.getId())){
-                return true;
-            }
-        }
-        return false;
+        return getMemberIndex(userId) != -1;
+    }
+
+    /**
+     * Check if corresponding user takes part in the trip, either as owner or as member
+     * @param userId the Id of the corresponding user
+     * @return true if corresponding user is the owner or a member of the trip
+     */
+    public boolean userIsParticipant(@NonNull String userId){
+        return userIsOwner(userId) || userIsMember(userId);
+    }
+
+    /**
+     * Adds a new member to the trip
+     * @param member the member to add
+     * @return true if the member was added, false if it has no Id or already takes part in the trip
+     */
+    public boolean addMember(@NonNull MemberModel member){
+        String memberId = member.getId();
+        // A member without an id could never be found again by userIsMember or removeMember, and
+        // the owner must not be listed twice by getAllMembers.
+        if (TextUtils.isEmpty(memberId) || userIsParticipant(memberId)){
+            return false;
+        }
+        if (members == null){
+            members = new ArrayList<>();
+        }
+        members.add(member);
+        return true;
     }
 
     /**
@@ -221,12 +244,19 @@
         this.isPublic = !isPublic;
     }
 
+    /**
+     * Removes the member from the trip, together with its notification subscription
+     * @param memberId the Id of the member to remove
+     */
     public void removeMember(String memberId) {
         for (MemberModel memberModel : members){
             if (memberModel.getId().equals(memberId)){
                 // Returning immediately after remove is required. Continuing the for-each loop
                 // over a changed list would throw ConcurrentModificationException.
                 members.remove(memberModel);
+                // A former member must not keep receiving the trip notifications. memberId is
+                // non-null here because it matched the member's id.
+                userDoesNotWantToBeNotified(memberId);
                 return;
             }
         }
@@ -271,6 +301,40 @@
             }
         }
         return new PlaceModel();
+    }
+
+    /**
+     * Makes a member of the trip its new owner. The previous owner takes the place of the new
+     * owner in the members list, so both stay in the trip and keep their notification settings.
+     * @param memberId the Id of the member who becomes the owner
+     * @return true if the ownership changed, false if the user is not a member of the trip
+     */
+    public boolean transferOwnership(@NonNull String memberId){
+        int memberIndex = getMemberIndex(memberId);
+        if (memberIndex == -1){
+            return false;
+        }
+        MemberModel newOwner = members.get(memberIndex);
+        if (owner == null){
+            // No previous owner to keep, so no blank member is put in the list.
+            members.remove(memberIndex);
+        } else {
+            members.set(memberIndex, owner);
+        }
+        owner = newOwner;
+        return true;
+    }
+
+    /**
+     * @param memberId the Id of the member whose index will be looked up
+     * @return the index of the corresponding member or -1 if not exist
+     */
+    private int getMemberIndex(@NonNull String memberId){
+        ArrayList<MemberModel> tripMembers = getMembers();
+        for (int i=0; i < tripMembers.size(); i++){
+            if (memberId.equals(tripMembers.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Override
